When the account session ends (a null card or code 13), the user header still shows the previous account's nickname, balance, points, user type, tips, expiry line, download count and avatar. The login prompt then appears over another person's details, and those details stay on screen after an account change. Signing out should put the header back to its first, pre-fetch look, with the default avatar. A successful card with no saved pin should show the layout's nickname instead of an empty name. A card without an avatar URL should show the default avatar.

Today `showUserInfo` handles three cases. A null card or code 13 calls `owner.requireLogin` with a `ReloadRunnable` and sends the account-change broadcast. Code 1 fills every view. Any other code hands a `ReloadClickListener` to `owner.showNoNetwork`. Only the code 1 branch touches the header's views. So once one account has been shown, every later signed-out result leaves that account's data in place: the nickname, `balanceView`, `pointsView`, `signatureView` and `descriptionView` keep their text. `expireView` keeps its "到期时间：" line and visibility, `downloadButton` keeps its "已下载x/y" label, and `avatarView` keeps the last downloaded image.

This is worst on code 13. That code means the session is gone, and the same branch tells the rest of the app the account changed. The page then asks for login while the header still reports someone's balance and points. If a different user signs in, their data replaces the old data only after a successful fetch. If that fetch fails, the no-network path shows, and the stale header survives that as well.

A concrete case shows the gap. Say account A loads with code 1, `hasAmount` true, a balance amount of 12.5, a `jingbean` of 300, `hasDownNum` 3 and `totalNum` 10. The header shows "12.5", "300", the expiry line and "已下载3/10", and the recharge button is hidden. A later call with code 13 changes none of that today. With the new lines, the same call restores every view to what the layout held right after inflation. That means the layout's own texts and visibilities, and the default avatar bitmap. Only then does `requireLogin` run and the broadcast go out.

The first question is what "cleared" should mean. I could invent a signed-out look, for example by reusing the no-amount layout (expiry and download hidden, recharge shown). That would put a recharge button in front of someone with no session, and it would hard-code a guess about what the layout designer wanted. Blanking every view has a similar problem: the layout may hold placeholder labels that make sense before a fetch.

The cleanest reference is what the page looked like before the first fetch. So `initViews` records the layout state as soon as it has found the views. It keeps the text of each text view and of the download button, and the visibility of the expiry view and both buttons. A reset then just writes those values back. The header then looks the same for a user who never signed in and one who just signed out.

The nickname needs care. `initViews` puts the saved pin over the layout text when the pin is not blank, so the nickname's layout text has to be captured before that happens. I capture it right after `findViewById` and before the pin logic.

The pin logic itself has an inconsistency. `initViews` leaves the layout text alone when `UserHelper.getSavedPin()` returns null or blank. The code 1 branch, however, calls `nickNameView.setText(UserHelper.getSavedPin())` unconditionally, once in each arm. With a null pin, the name goes empty. Worse, if an earlier account's name was showing, a blank pin now blanks it, while the rest of the header already belongs to the new card.

I move the pin handling into one helper used by both places. A non-blank pin is shown; otherwise the layout's nickname text is restored. In `initViews` this behaves as before, because the layout text is already there. In the code 1 branch a missing pin now shows the layout's nickname instead of nothing. That is one of the changes a user can see on the success path, along with the avatar change below, and the task asks for both. Both arms of the `hasAmount` check used to set the nickname identically, so the call moves above the check. What each arm does to the expiry view and the buttons stays as it was.

The avatar is the other piece of stale state. The downloader is built with the headericon bitmap as its default image. The inline comment above where it is decoded already says that bitmap serves both the avatar view and the avatar editor. Today that bitmap lives only in a local, `defaultMusic`, so nothing else in the class can use it. I keep it in a field, pass it to the `ImageDownloader` constructor exactly as before, and use it in two places. The reset sets it on `avatarView`. The code 1 branch also sets it directly when `cardInfo.smallImgUrl` is null or blank, instead of calling `imageLoader.display` with no URL.

How `display` treats a missing URL is up to the downloader. It probably falls back to its default image, but that still has to be checked. Setting the bitmap directly removes the doubt, so a user without an avatar URL never inherits the previous user's picture. When a URL is present, the call is the same as today.

I keep the reset private and run it inside the null-or-13 branch, before `requireLogin`. The login flow may show something over the page, and the header should already be neutral by then. The no-network branch does not reset. A failed fetch says nothing about who is signed in, and wiping a valid header because of a dropped connection would be a regression. The order of `requireLogin` and the broadcast stays as it was. So do the debug messages and the broadcast action string.

Edge cases. The reset depends on `initViews` having run, and `MyJDPage` always calls it right after constructing the header, before any `showUserInfo`. The captured texts come from `getText()` on freshly inflated views, and later `setText` calls replace the text rather than change it. So the stored values should stay as the layout gave them. A code 13 that arrives before any code 1 writes the layout values back over themselves, which does no harm. One case I cannot close from here: an avatar download for the old account that is still in flight when the reset runs might finish afterwards and repaint the old image. Whether the downloader cancels superseded requests for a view is probably its own concern, and I leave it alone. Blankness means null or empty after trimming, the same test `initViews` already used for the pin, now shared in one helper.

The rest of the class stays as it is. The constructors, `owner`, `initViews` and `showUserInfo` keep their signatures, so `MyJDPage` and the listener and runnable classes that reach through `header.owner` compile and behave as today. The file's opening comment, which describes the login case, gains clauses about the reset. The inline comment above the code 13 branch is extended to match.

A test should pin down these cases. After a code 1 card with an amount, a code 13 card must return each text view, the download label and the three visibilities to their post-`initViews` values, and the avatar to the default bitmap. A null card must do the same. A code 1 card with a null or whitespace pin must leave the layout's nickname, where it used to leave an empty name. A card with a blank `smallImgUrl` must show the default bitmap without asking the downloader. A non-1, non-13 code must leave the previous details untouched and still go to `showNoNetwork`.

@@ -1,9 +1,10 @@
 /*
  * Fills the list header with the user's details. initViews finds the header's views, sets the two
  * buttons' click targets, and gives the page an AvatarEditor that shares one image downloader; it
- * must run after headerView is inflated. showUserInfo then renders a CardInfo: a null card or code
- * 13 asks for login, code 1 shows the details, and any other code shows a no-network view with a
- * retry.
+ * must run after headerView is inflated, and it remembers how the layout looked at that point.
+ * showUserInfo then renders a CardInfo: a null card or code 13 puts the header back to that layout
+ * state and asks for login, code 1 shows the details, and any other code shows a no-network view
+ * with a retry.
  */
 package com.weltetia.app.music.myjd;
 
@@ -34,6 +35,18 @@
 	private Button downloadButton;
 	private Button rechargeButton;
 	private ImageDownloader imageLoader;
+	private Bitmap defaultAvatar;
+	// How the layout showed the header before any card; a signed-out header returns to this.
+	private CharSequence layoutNickName;
+	private CharSequence layoutBalance;
+	private CharSequence layoutPoints;
+	private CharSequence layoutSignature;
+	private CharSequence layoutExpire;
+	private CharSequence layoutDescription;
+	private CharSequence layoutDownloadText;
+	private int layoutExpireVisibility;
+	private int layoutDownloadVisibility;
+	private int layoutRechargeVisibility;
 	final MyJDPage owner;
 
 	private UserInfoHeader(MyJDPage page)
@@ -53,11 +66,10 @@
 	{
 		nickNameView = ((TextView) owner.headerView
 				.findViewById(R.id.nickname));
+		layoutNickName = nickNameView.getText();
 
-    	String pin = UserHelper.getSavedPin();
-    	// A saved pin shows before any fetch; a blank or null pin leaves the layout's text.
-    	if (pin != null && !pin.trim().equals(""))
-    		nickNameView.setText(pin);
+		// A saved pin shows before any fetch; a blank or null pin leaves the layout's text.
+		showSavedPin();
     	
 		balanceView = ((TextView) owner.headerView.findViewById(R.id.balance));
 		pointsView = ((TextView) owner.headerView.findViewById(R.id.points));
@@ -72,13 +84,15 @@
 		
 		downloadButton  = ((Button) owner.headerView.findViewById(R.id.download));
 		rechargeButton  = ((Button) owner.headerView.findViewById(R.id.recharge));
+		rememberLayoutState();
 		rechargeButton.setOnClickListener(new OpenListenCardListener(this));
 		downloadButton.setOnClickListener(new OpenFavoritesListener(this));
 		
 		// The headericon bitmap is the downloader's default image, used by both the avatar view
 		// and the avatar editor.
-		Bitmap defaultMusic = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.headericon);
-		this.imageLoader = new ImageDownloader(owner.context, defaultMusic);
+		// It is also what a signed-out header or a card without an avatar url shows.
+		defaultAvatar = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.headericon);
+		this.imageLoader = new ImageDownloader(owner.context, defaultAvatar);
 		owner.avatarHelper.setCallback(imageLoader);
 	}
 
@@ -86,10 +100,12 @@
 	{
 		Logger.debug("MyPage", "更新用户信息");
 		// Code 13 is treated like having no user: the page requires login with ReloadRunnable to
-		// fetch again, and an account-change broadcast goes out.
+		// fetch again, and an account-change broadcast goes out. The previous account's details are
+		// cleared first so the login prompt never shows over them.
 		if ((cardInfo == null) || (cardInfo.code == 13))
 		{
 			Logger.debug("MyPage", "未登录跳转到登陆页面");
+			clearUserInfo();
 			owner.requireLogin(new ReloadRunnable(this), false);
 			MyApplication.getAppContext().sendBroadcast(new Intent("com.weltetia.app.music.ACTION_ACCOUNT_CHANGE"));
 		}
@@ -97,13 +113,13 @@
 		{
 			// Without an amount, the expiry and download button are hidden and only recharge
 			// shows. With one, the expiry and a download count such as "已下载3/10" show instead.
+			// A blank or null pin shows the layout's nickname rather than an empty one.
+			showSavedPin();
 			if(!cardInfo.hasAmount){
-				nickNameView.setText(UserHelper.getSavedPin());
 				expireView.setVisibility(View.GONE);
 				downloadButton.setVisibility(View.GONE);
 				rechargeButton.setVisibility(View.VISIBLE);
 			}else{
-				nickNameView.setText(UserHelper.getSavedPin());
 				expireView.setText("到期时间："+cardInfo.serveEndTime);
 				expireView.setVisibility(View.VISIBLE);
 				rechargeButton.setVisibility(View.GONE);
@@ -115,9 +131,59 @@
 			// A missing balance shows as 0.0.
 			balanceView.setText(String.valueOf(cardInfo.balance != null ? cardInfo.balance.amount : 0.0));
 			descriptionView.setText(cardInfo.tips);
-			imageLoader.display(cardInfo.smallImgUrl, avatarView);
+			// Without an avatar url the default image shows, never the previous account's picture.
+			if (isBlank(cardInfo.smallImgUrl))
+				avatarView.setImageBitmap(defaultAvatar);
+			else
+				imageLoader.display(cardInfo.smallImgUrl, avatarView);
 		}
 		else
 			owner.showNoNetwork(new ReloadClickListener(this));
 	}
+
+	private void rememberLayoutState()
+	{
+		layoutBalance = balanceView.getText();
+		layoutPoints = pointsView.getText();
+		layoutSignature = signatureView.getText();
+		layoutExpire = expireView.getText();
+		layoutDescription = descriptionView.getText();
+		layoutDownloadText = downloadButton.getText();
+		layoutExpireVisibility = expireView.getVisibility();
+		layoutDownloadVisibility = downloadButton.getVisibility();
+		layoutRechargeVisibility = rechargeButton.getVisibility();
+	}
+
+	/**
+	 * Puts the header back to how the layout showed it, with the default avatar, so that a
+	 * signed-out page keeps none of the previous account's details.
+	 */
+	private void clearUserInfo()
+	{
+		nickNameView.setText(layoutNickName);
+		balanceView.setText(layoutBalance);
+		pointsView.setText(layoutPoints);
+		signatureView.setText(layoutSignature);
+		descriptionView.setText(layoutDescription);
+		expireView.setText(layoutExpire);
+		expireView.setVisibility(layoutExpireVisibility);
+		downloadButton.setText(layoutDownloadText);
+		downloadButton.setVisibility(layoutDownloadVisibility);
+		rechargeButton.setVisibility(layoutRechargeVisibility);
+		avatarView.setImageBitmap(defaultAvatar);
+	}
+
+	private void showSavedPin()
+	{
+		String pin = UserHelper.getSavedPin();
+		if (isBlank(pin))
+			nickNameView.setText(layoutNickName);
+		else
+			nickNameView.setText(pin);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
 }
